Request hosts that already carry a query string or a fragment give broken GET URLs. The parameters are always attached after a second question mark, so the last value in the host's query swallows them, and behind a fragment they never reach the server at all. Ad endpoints configured with fixed arguments should work: getURL must return one well-formed query holding both sets, with any fragment kept last. If a key occurs in both, the request's value wins unless it is empty and the host has one. URLs for plain hosts, and the JSON body, must not change.

The GET side of this class treats the host as an opaque prefix. getURL appends mHost to a builder, asks getParams for the query, and if that is non-empty appends a question mark and the query. That is correct only while the host is a bare path. setHost stores whatever string it is given, so nothing stops a host from arriving with arguments of its own, and nothing later notices that it did.

Take the map from the example in the getParams comment, p=1 with an empty site, and a host of api/ad?ch=7&site=9. The present lines give api/ad?ch=7&site=9?p=1&site= as the result. A server splitting that on ampersands reads site as 9?p=1, then an empty site, and finds no p at all. The one parameter that matters most has vanished into the value of another, and no exception signals it.

A fragment is worse in its way. With api/ad?p=3&ch=7#top the present result is api/ad?p=3&ch=7#top?p=1&site= and everything from the hash onwards stays on the client. The server sees p as 3, which is the host's default and not what the request asked for. So the fragment has to be recognised too, and the query has to be placed in front of it.

The smallest remedy would be to choose an ampersand instead of a question mark when the host contains one. That repairs the separator but leaves duplicates: p=3 and p=1 would both be sent, and which one counts depends on how the server reads repeated keys. I want the class to settle that, because it is the only place that knows both the host and the map.

The precedence rule I settle on is that the request's value wins, because the host's arguments are fixed while the map describes this particular request. The exception is an empty value. getParams writes a key with nothing after the equals sign when its value is null or empty, and an empty entry probably means the caller had nothing to say. Letting it erase a real value from the host would be a poor trade, so in that case the host's value stands.

That rule has two halves, and they live in different methods. getParams must leave out an empty entry when the host supplies a value for the same key, otherwise the empty copy follows the good one. getURL must leave out a host pair that the map replaces. I keep getParams returning a string and keep getURL calling it, so a subclass that supplies its own query there still has its text used. ShuyuRequestParams extends this class and calls up into setParams, checkValid and getRequestBody, and none of those needs a new signature.

Merging the two queries as strings after the fact is tempting, but it is unsafe here. Values go into the query as they are, without URL encoding, so a value may itself contain an ampersand, and splitting the finished text would cut it in two. I therefore split only the host's own query and compare its keys with the keys of mParams directly. Encoding stays exactly as it is, since changing it would alter what servers receive today.

The other option is to parse the host once in setHost and store the parts. I prefer to derive them from mHost whenever they are needed. mHost then remains the single source, getHost can go on returning what was set, and no second set of fields can fall out of step if a subclass assigns the host some other way. The strings are short and one URL is built per request, so repeated splitting should cost little.

Finding the parts needs some care over order. The fragment begins at the first hash, and a question mark counts as the start of the query only if it comes before that hash. In api/ad#a?b the question mark belongs to the fragment, so the path is api/ad, there are no host pairs, and the parameters go between the path and the hash. Without either mark both positions fall back to the length of the host, and the path is simply the entire host.

Under the new lines the first example gives api/ad?ch=7&site=9&p=1. The empty site is skipped by getParams because the host says 9, and the trailing ampersand is trimmed as before. The second gives api/ad?ch=7&p=1&site=#top. Here p=3 is dropped in favour of p=1, site stays in its empty form because the host has nothing for it, and the fragment closes the URL.

Several odd shapes deserve a defined answer. A host ending in a bare question mark has an empty query, so the result has one question mark, not two. Empty pieces from doubled ampersands are ignored. A flag without an equals sign, such as debug, counts as a key with an empty value: it is copied as written unless the map holds that key, in which case the map's form is used. A key repeated within the host keeps all its copies unless the map replaces them.

Failure behaviour should not move. An empty host still returns an empty string before anything is checked. The parameters are still fetched through getParams, so an invalid set throws as it does now, and a p given only in the host does not by itself make the map valid. When getParams returns nothing, getURL returns mHost untouched, which is also the present outcome for that case.

I leave the JSON side alone. The body is built from the map entries, and the host's arguments belong to the address that the body is posted to, so copying them in would send them twice and change what a server receives. The comment at the top should say so, because it currently describes getURL as merely appending the query. The comments on getParams and getURL need the new rules as well.

A test should pin down both examples in full, using a map with a fixed iteration order such as LinkedHashMap, since the order of the query follows the map. It should also check that a plain api/ad still gives api/ad?p=1&site=, that a bare trailing question mark is not doubled, that a question mark inside a fragment is left there, and that an invalid map still throws when the host has a query of its own.

@@ -3,7 +3,8 @@
  * query string or a JSON request body. setParams must run first: it stores the map, adds protocol
  * and version fields and encodes vit. Both outputs go through checkValid, which subclasses can
  * make stricter, and throw InvalidParameterException when it fails. getParams builds the query
- * that getURL appends, while getRequestBody maps each entry to a JSON string value.
+ * that getURL joins to any query the host already carries, while getRequestBody maps each entry to
+ * a JSON string value and leaves the host's query out of it.
  */
 package com.zalmefen.ad.net.request.universal.parameter;
 
@@ -13,7 +14,9 @@
 import com.zalmefen.ad.net.request.universal.IParameter;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +44,10 @@
     private int adType = -1;
 
 
+    /**
+     * The host may carry its own query and fragment, as in api/ad?ch=7#top. It is stored as given;
+     * getURL merges that query with the parameters.
+     */
     public void setHost(String host) {
         mHost = host;
     }
@@ -77,7 +84,8 @@
      * Validity is checked before the map is read, so an invalid set throws instead of giving a
      * partial query. Keys follow the map's own iteration order and values are appended as they
      * are, without URL encoding. Example: {p=1, site=} gives p=1&site= once the trailing & is
-     * removed.
+     * removed. An entry with an empty value is left out when the host's own query has a value for
+     * the same key.
      */
     protected String getParams() {
         Map<String, String> map;
@@ -103,6 +111,11 @@
                 // value
                 String value = map.get(key);
 
+                // An empty value gives way to the one in the host's query.
+                if (TextUtils.isEmpty(value) && hostHasValue(key)) {
+                    continue;
+                }
+
                 builder.append(key).append("=");
 
                 if (!TextUtils.isEmpty(value)) {
@@ -122,19 +135,97 @@
 
     /**
      * An empty host returns an empty string before the parameters are checked, so nothing is
-     * thrown in that case; otherwise the query follows a ? only when it is non-empty.
+     * thrown in that case; without any parameters the host is returned as it is. Otherwise the
+     * host's own pairs come first, then the parameters, then the host's fragment. Example:
+     * api/ad?p=3&ch=7#top with {p=1} gives api/ad?ch=7&p=1#top.
      */
     public String getURL() {
         if (TextUtils.isEmpty(mHost)) {
             return "";
         }
+        String params = getParams();
+        if (TextUtils.isEmpty(params)) {
+            return mHost;
+        }
         StringBuilder requestBuilder = new StringBuilder();
-        requestBuilder.append(mHost);
-        String params = getParams();
-        if (!TextUtils.isEmpty(params)) {
-            requestBuilder.append("?").append(params);
-        }
+        requestBuilder.append(mHost.substring(0, getHostQueryStart())).append("?");
+        for (String pair : getHostPairs()) {
+            if (!isReplacedByParams(pair)) {
+                requestBuilder.append(pair).append("&");
+            }
+        }
+        requestBuilder.append(params);
+        requestBuilder.append(mHost.substring(getHostFragmentStart()));
         return requestBuilder.toString();
+    }
+
+    /**
+     * Position of the # that opens the host's fragment, or the host's length without one.
+     */
+    private int getHostFragmentStart() {
+        int index = mHost.indexOf('#');
+        return index >= 0 ? index : mHost.length();
+    }
+
+    /**
+     * Position of the ? that opens the host's query, or the end of the path without one. A ?
+     * inside the fragment does not count.
+     */
+    private int getHostQueryStart() {
+        int fragmentStart = getHostFragmentStart();
+        int index = mHost.indexOf('?');
+        return index >= 0 && index < fragmentStart ? index : fragmentStart;
+    }
+
+    /**
+     * The pairs of the host's query as they are written there, without the empty ones.
+     */
+    private List<String> getHostPairs() {
+        List<String> pairs = new ArrayList<String>();
+        if (TextUtils.isEmpty(mHost)) {
+            return pairs;
+        }
+        int queryStart = getHostQueryStart();
+        int fragmentStart = getHostFragmentStart();
+        if (queryStart < fragmentStart) {
+            String query = mHost.substring(queryStart + 1, fragmentStart);
+            for (String pair : query.split("&")) {
+                if (!TextUtils.isEmpty(pair)) {
+                    pairs.add(pair);
+                }
+            }
+        }
+        return pairs;
+    }
+
+    private static String getPairKey(String pair) {
+        int index = pair.indexOf('=');
+        return index >= 0 ? pair.substring(0, index) : pair;
+    }
+
+    private static String getPairValue(String pair) {
+        int index = pair.indexOf('=');
+        return index >= 0 ? pair.substring(index + 1) : "";
+    }
+
+    private boolean hostHasValue(String key) {
+        for (String pair : getHostPairs()) {
+            if (key.equals(getPairKey(pair)) && !TextUtils.isEmpty(getPairValue(pair))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A host pair is replaced when the map has its key, unless only the host has a value for it.
+     */
+    private boolean isReplacedByParams(String pair) {
+        String key = getPairKey(pair);
+        if (mParams == null || TextUtils.isEmpty(key) || !mParams.containsKey(key)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mParams.get(key)) || TextUtils.isEmpty(getPairValue(pair));
     }
 
 
